The group nature list forgets which child option the user picked. After a child row is tapped, the owner is told, but the list gives no lasting sign of the choice, and a previously chosen option cannot be shown as chosen when the screen opens. The adapter should keep one selected child option, mark its row and let the owner set or read that choice.

Today a level-1 row is bound by setting its text from lv1.title and attaching a click listener. The listener calls onChildItemClickListener.onChildItemClick with lv1.title2 and lv1.titleId. Nothing in the adapter records that tap. The row looks the same before and after, and when it scrolls away and comes back it is bound exactly like every other child. The only thing that knows about the selection is the activity's listener. From the activity's side, there is no way to tell the list "this titleId is already chosen".

I want the adapter to hold the titleId of the selected child, since titleId is the identifier the child listener already hands out. The row's state goes on helper.itemView through View.setSelected. This uses the platform's own selected state, so the row layout can style it with a state-list background, and the adapter needs no new view ids or resources. I considered tracking the selected adapter position instead. But the header click already reads getAdapterPosition at click time because rows can shift, so a stored position would go stale when groups change. An id survives that. I also considered a selected flag on Level1Item, but that would reach into the bean classes, and the selection belongs to this list's state. The adapter owns the field, and two small public methods let the owner pre-select an id or read the current one.

In convert, every level-1 bind sets selected to true or false explicitly: true when lv1.titleId is non-null and equals the stored id, false otherwise. Recycled view holders therefore never carry a stale highlight from another row. When nothing is selected the field is null, and no row matches. On a tap, the adapter stores the tapped titleId and calls notifyDataSetChanged so the old row loses its mark and the new one gains it, then calls the owner's listener as before. The listener still gets lv1.title2 and lv1.titleId unchanged, and header rows are untouched. Tapping the already-selected child keeps it selected and does not toggle it off, because a second tap on the same option should not clear the choice. The setter also calls notifyDataSetChanged so a pre-selection made after the data is shown appears at once. Whether the child layout actually draws the selected state still has to be checked. It probably needs a selector background for the mark to be visible.

Take a child whose titleId is "12". Under the present lines, tapping it calls onChildItemClick(title2, "12") and the row stays visually plain. Under the new lines, the same call still happens, selectedChildId becomes "12", the list rebinds, that row reports isSelected true and every other child reports false. If the owner calls setSelectedChildId("7") first, the row with titleId "7" is marked before any tap, and getSelectedChildId returns "7" until the user taps something else.

A test should pin down three things. Exactly one child row is selected after a tap. A rebind of a recycled holder clears the selected state on non-matching rows. A null selection leaves all rows unselected.

@@ -31,6 +31,20 @@
     OnParentClickListener onParentItemClickListener;
     OnChildListener onChildItemClickListener;
 
+    /**
+     * titleId of the child option currently marked as selected, or null when none is.
+     */
+    private String selectedChildId;
+
+    public void setSelectedChildId(String titleId) {
+        this.selectedChildId = titleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
     public GroupNatureItemAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.adapter_activity_group_title_item);
@@ -58,9 +72,14 @@
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
                 helper.setText(R.id.tv_group_content, lv1.title);
+                // Set both ways on every bind so recycled rows never keep a stale highlight.
+                helper.itemView.setSelected(lv1.titleId != null && lv1.titleId.equals(selectedChildId));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the choice and rebind so only the tapped child stays marked.
+                        selectedChildId = lv1.titleId;
+                        notifyDataSetChanged();
                         // The child reports title2 rather than the title it displays.
                         onChildItemClickListener.onChildItemClick(lv1.title2,lv1.titleId);
                     }
